The controller's three HTTP helpers (the login POST, the token-bearing GET and the token-bearing POST) each repeat the same plumbing. Each one builds an OkHttpClient with 10-second timeouts, executes the call, checks the status, then either returns the body or closes the response and throws. Only the request method and the identitytoken header differ. The copies can drift: a timeout or error-handling tweak applied to one would silently miss the others. The status-handling explanation also sits on only one of them. I'd like that shared transport logic in one place, with identical behaviour for all three helpers.

Right now there are three private transport methods. `post(RequestBody body,String url)` is used for login. `get(String url,String token)` sends the token header. `post(String url,String token,RequestBody body)` is the token-bearing POST. Each creates its own `OkHttpClient.Builder()` with connect, read and write timeouts of 10 seconds and builds a `Request`. Each then calls `okHttpClient.newCall(request)` and `call.execute()`. On `response.isSuccessful()` it returns `response.body().string()`. Otherwise it calls `response.close()` and throws `new IOException("Unexpected code " + response)`.

The only real differences between the three are two lines in the request builder: `.post(body)` versus `.get()`, and whether `.addHeader("identitytoken",token)` is present. Everything else is copied three times. That is about fourteen identical lines per method. The risk is ordinary drift. If someone raises the read timeout for a slow remote endpoint, or changes how a failed response is reported, they have to remember three places. The comment explaining the non-2xx path ("A non-2xx reply closes the response and raises an IOException…") is attached only to the login post. The other two look as if they might behave differently when they don't.

My plan is to keep all three signatures exactly as they are, because the helpers inside this controller call them by those shapes. Each method will only assemble its `Request`, which is the part that genuinely differs. It then hands the request to a single private `execute(Request request)`. That method builds the client with the same three 10-second timeouts, runs the call, and performs the same success check, body read, close and `IOException`.

The code suggests a couple of alternatives that I'm avoiding. One is to collapse everything into one method that takes a method name and a nullable token. Call sites would then need to pass flags or nulls. The login path would gain a conditional around the header that it doesn't need today. The three overloads read clearly where they're used, and the duplication lives below the request building, not in it.

Another alternative is to hoist the `OkHttpClient` into a field so it is built once. That changes the client's lifecycle and connection reuse, which is a behavioural change rather than a tidy-up. So `execute` will still build a fresh client per call, just as each method does now.

I'm also leaving the static `main` alone. It is a standalone walk-through that deliberately shows the raw request shapes. It reads `response.body().string()` without checking the status at all. Routing it through `execute` would make it throw on a non-2xx reply, and `execute` would also have to become static. That is a change in what the demo does, not a removal of duplication.

Behaviour has to come out identical. The order of operations inside `execute` matches the current bodies exactly: build client, `newCall`, `execute`, `isSuccessful`, then either return the body string or close and throw. The exception message is still built from `response` after `close()`, so it keeps the same status-line text. The timeouts are the same `10, TimeUnit.SECONDS` on all three settings.

Two examples show the equivalence. Suppose login returns HTTP 200 with a JSON body containing `"state":true`. Today `post(formBody,loginUrl)` returns that body string. Afterwards `post` builds the same POST request with no header and `execute` returns the same string. Now suppose the GPA endpoint answers the token-bearing POST with 401. Today the third method closes the response and throws an `IOException` whose message begins "Unexpected code " followed by the response's description including code 401. Afterwards `post(url,token,body)` builds the same request with the `identitytoken` header, and `execute` closes and throws the identical `IOException`. The caller-side handling that the existing comment describes, where the helpers' catch blocks turn it into their `ServiceException`, is untouched.

Two comments need mending. The Javadoc on the login `post` says "Each call builds a new client with 10-second connect, read and write timeouts". That is still true of the behaviour, but the building now happens in `execute`, so I'll reword it to say the request is run through the shared executor. I'll also move the non-2xx explanation onto `execute`, where it now applies to all three paths. The Javadoc on `get` and on the token-bearing `post` ("It differs from the login post only by the header.") stays accurate.

On naming, `execute` is private, and the only other `execute` in play is `Call.execute()`, which is invoked on a `Call` instance, so there's no ambiguity. The imports of `OkHttpClient`, `Call` and `Response` stay in use, both in `execute` and in `main`, so none of them needs to change. No public endpoint, path constant or response shape is affected.

A test should pin down three things. Against a local mock HTTP server, the login path should send a POST with no `identitytoken` header. The GET path should send GET with the header, and the token POST should send POST with the header and an empty form body. A non-2xx status from any of the three should surface as an `IOException` whose message starts with "Unexpected code ". A 2xx reply should return the body text verbatim. Those assertions hold before and after, which is the point of the exercise.

@@ -296,73 +296,57 @@
 	}
 
 	/**
-	 * This POST carries no token header, so only the login uses it. Each call builds a new client
-	 * with 10-second connect, read and write timeouts.
+	 * This POST carries no token header, so only the login uses it. Like the other requests it is
+	 * run through execute, which builds a new client for each call.
 	 */
 	private String post(RequestBody body,String url) throws IOException {
+		Request request = new Request.Builder()
+			.url(url)
+			.post(body)
+			.build();
+		return execute(request);
+	}
+
+	/**
+	 * This GET sends the token in the "identitytoken" header. The phone and course-count helpers
+	 * use it.
+	 */
+	private String get(String url,String token) throws IOException {
+		Request request = new Request.Builder()
+			.url(url)
+			.addHeader("identitytoken",token)
+			.get()
+			.build();
+		return execute(request);
+	}
+
+	/**
+	 * This is the token-bearing POST used by the GPA helper. It differs from the login post only
+	 * by the header.
+	 */
+	private String post(String url,String token,RequestBody body) throws IOException {
+		Request request = new Request.Builder()
+			.url(url)
+			.addHeader("identitytoken",token)
+			.post(body)
+			.build();
+		return execute(request);
+	}
+
+	/**
+	 * Runs a prepared request on a new client with 10-second connect, read and write timeouts and
+	 * returns the response body. All three request helpers above go through here.
+	 */
+	private String execute(Request request) throws IOException {
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 			.connectTimeout(10, TimeUnit.SECONDS)
 			.readTimeout(10, TimeUnit.SECONDS)
 			.writeTimeout(10, TimeUnit.SECONDS)
 			.build();
-		Request request = new Request.Builder()
-			.url(url)
-			.post(body)
-			.build();
 		Call call = okHttpClient.newCall(request);
 		Response response = call.execute();
 		// A non-2xx reply closes the response and raises an IOException that includes the status
 		// line. The helpers' catch blocks then turn that into their ServiceException.
-		if (response.isSuccessful()) {
-			return response.body().string();
-		} else {
-			response.close();
-			throw new IOException("Unexpected code " + response);
-		}
-	}
-
-	/**
-	 * This GET sends the token in the "identitytoken" header. The phone and course-count helpers
-	 * use it.
-	 */
-	private String get(String url,String token) throws IOException {
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-			.connectTimeout(10, TimeUnit.SECONDS)
-			.readTimeout(10, TimeUnit.SECONDS)
-			.writeTimeout(10, TimeUnit.SECONDS)
-			.build();
-		Request request = new Request.Builder()
-			.url(url)
-			.addHeader("identitytoken",token)
-			.get()
-			.build();
-		Call call = okHttpClient.newCall(request);
-		Response response = call.execute();
-		if (response.isSuccessful()) {
-			return response.body().string();
-		} else {
-			response.close();
-			throw new IOException("Unexpected code " + response);
-		}
-	}
-
-	/**
-	 * This is the token-bearing POST used by the GPA helper. It differs from the login post only
-	 * by the header.
-	 */
-	private String post(String url,String token,RequestBody body) throws IOException {
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-			.connectTimeout(10, TimeUnit.SECONDS)
-			.readTimeout(10, TimeUnit.SECONDS)
-			.writeTimeout(10, TimeUnit.SECONDS)
-			.build();
-		Request request = new Request.Builder()
-			.url(url)
-			.addHeader("identitytoken",token)
-			.post(body)
-			.build();
-		Call call = okHttpClient.newCall(request);
-		Response response = call.execute();
 		if (response.isSuccessful()) {
 			return response.body().string();
 		} else {
